On the first-time ignition PIN screen, the user has to leave the keyboard and tap the confirm button after typing the repeated PIN. Pressing the keyboard's done or enter key on the repeat field should submit the PIN exactly as the confirm button does.

Today the screen submits only through onClick, when the confirm button btn_first_pin_confirm is tapped. That path checks that the first field matches six digits, checks that the repeat is equal, and then calls savePin. The repeat field edt_pin_repeat has no editor action listener. So if the user types 123456 twice and presses done or enter on the soft keyboard, nothing is submitted. At best the keyboard closes and the user still has to find and tap the button. The repeat field is the last input on the screen, so its keyboard action is the natural place to submit.

I attach a TextView.OnEditorActionListener to edt_pin_repeat, and it calls performClick on the confirm button. I prefer this to moving the validation into a separate method shared by both paths. The button route keeps one entry point, so the format toast, the mismatch toast and the savePin call stay in onClick unchanged, and the keyboard can never skip a check the button applies. I also set IME_ACTION_DONE on the repeat field so the keyboard shows a done key there. This probably matches what the layout gives a single-line last field anyway.

The listener reacts to actionId IME_ACTION_DONE. It also reacts to a hardware or soft enter key, which arrives as a KeyEvent with KEYCODE_ENTER. To avoid submitting twice for one press, it acts only on ACTION_DOWN, because the down and up events each call the listener. It returns true only when it handled the action. Any other action returns false, so the default IME behaviour stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with 123456 in both fields, pressing done now does nothing, and after the change it runs savePin just as a tap on the button does. With 12345 in the first field, done now does nothing, and after the change it shows the six-digit format toast, because validation still happens in onClick. A test should check that done on the repeat field gives the same result as the button for a valid PIN, a wrong-length PIN and a mismatched repeat, and that one enter press triggers only one request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -72,6 +74,21 @@
 		findViewById(R.id.btn_first_pin_confirm).setOnClickListener(this);
 		edt_pin = (EditText) findViewById(R.id.edt_first_pin);
 		edt_pin_repeat = (EditText) findViewById(R.id.edt_first_pin_repeat);
+		// The keyboard's done/enter on the repeat field submits through the confirm button, so the
+		// same checks in onClick apply.
+		edt_pin_repeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pin_repeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					findViewById(R.id.btn_first_pin_confirm).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
